The followed-articles list has no denser presentation. Whenever an article carries a cover image, an intro title or a vice title, its row shows them, and the screen holding the list has no say in it. Someone following many sources therefore sees few articles at a time, and every cover is fetched even when only the headlines matter. Let a screen switch the list to compact rows showing just the title and the source/time line, with no cover loaded, and switch back while the list is displayed. Screens that do not ask for this must look as they do today.

Right now the data alone decides how tall a row is. The cover card appears whenever getArticleImagePath() is non-empty, the subheadingStr view whenever getIntrotitle() is non-empty, and the eyebrowheadStr view whenever getViceTitle() is non-empty. The constructor takes only the article list, so the screen that owns the adapter has no means of asking for anything shorter. For a reader who wants to skim headlines, that is the gap I want to close.

I could get a similar look from outside by blanking those three fields on the beans before handing them over. That would destroy data which the screen may need when an article is opened, and switching back would need a fresh copy of the list. A second layout is the other candidate, but the binding code already knows how to hide each optional view, so a parallel layout would duplicate the title and info views for no benefit. A display flag on the adapter is the smallest thing that covers the need.

The flag is called compact and starts as false. I expose it through setCompact and isCompact and leave the constructor signature alone. NewsSubscribeDetailsActivity builds the adapter with just its list, so it compiles as before and gets full rows. The getter is there so that a toggle control can ask the adapter for the present mode without keeping a copy of its own that might drift.

Changing the flag has to reach rows already on screen, because convert runs only when a row is bound. setCompact therefore calls notifyDataSetChanged after storing the new value. Every row that carries a cover or a heading changes shape at once, so finer-grained notifications would gain little. If the value passed equals the current one, the method returns early, which means a screen that calls it repeatedly with the same setting does not force a pointless rebind. Calling it before the adapter is attached to a list is fine too: the flag is stored and the first bind reads it.

Inside convert, the flag joins the three existing conditions and nothing more. For the cover, !compact goes in front of the path check, so a compact row takes the else branch, which sets imagecardView to GONE. For the two headings, compact is or-ed with the TextUtils.isEmpty test, so a compact row takes the branch that already hides the view. Reusing the hide branches matters with recycled rows: a holder that last displayed a cover or a heading gets it hidden explicitly and does not carry it over.

Take an article with image path "a.jpg", intro title "Intro" and an empty vice title. Under the present conditions the card is made visible and ImageLoadUtil.loadRound is called for "a.jpg", the intro title takes the else branch that fills subheadingStr, and eyebrowheadStr is set to GONE. With compact off, the new conditions evaluate exactly the same way. With compact on, the first condition is false, so the card is GONE and loadRound is never reached, and both heading views are GONE. The title is set in either mode, since that statement stands outside the cover branch.

An article with no image path, no intro title and no vice title is the opposite case. All three optional views are already hidden for it today, and both modes hide them again, so its row is identical whichever way the flag is set. That is a useful check that compact mode only takes things away from a row and never alters what remains.

One limit concerns covers. If a load has already begun when the screen switches to compact rows, I do not cancel it; the image would probably arrive in a view inside a hidden card, where nobody sees it. Switching back rebinds the row and goes through loadRound again, presumably served from whatever cache the image loader keeps. It still has to be checked that the row layout has no fixed or minimum height, because otherwise hiding the views would not make the rows shorter. The comment at the top of the file says an optional view is hidden when its field is empty; that is no longer the whole rule, so I bring it up to date.

A test should bind the fully populated article in both modes and pin the visibility of the three views, then bind it full, compact and full again on one holder to prove that nothing sticks. It should also confirm that a new adapter reports isCompact() as false, that a real change of mode notifies observers once, and that setting the same value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds followed articles into rows with an optional rounded cover, a title, a source and time
- * line, and two optional heading views. Each optional view is hidden when its field is empty, so
- * every bind sets it afresh. The info line is either the create time alone or a formatted string
+ * line, and two optional heading views. Each optional view is hidden when its field is empty or
+ * when compact rows are on, so every bind sets it afresh. Compact rows, off by default, keep only
+ * the title and the info line. The info line is either the create time alone or a formatted string
  * of shortened source and time.
  */
 package com.cyrano.somnambulist.ui_custom.adapter.news;
@@ -28,15 +29,41 @@
 
 public class NewsSubscribeFollowAdapter extends BaseQuickAdapter<SubscribeArticleListResult.ArticleListBean, BaseViewHolder> {
 
+    // When true, rows leave out the cover and both heading views.
+    private boolean compact = false;
+
     public NewsSubscribeFollowAdapter(List<SubscribeArticleListResult.ArticleListBean> data) {
         super(R.layout.item_cppcc_follow, data);
+    }
+
+    /**
+     * Switches between full rows and compact rows. Compact rows show only the title and the
+     * source and time line, and their covers are not loaded. Rows already on screen are bound
+     * again when the mode really changes.
+     *
+     * @param compact true for compact rows, false for full rows (the default)
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the list currently shows compact rows
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SubscribeArticleListResult.ArticleListBean item) {
         // The card is shown before loading starts, so if loadRound throws a NullPointerException
         // or IndexOutOfBoundsException, the message is logged and the card stays visible.
-        if (item.getArticleImagePath() != null && !TextUtils.isEmpty(item.getArticleImagePath())) {
+        if (!compact && item.getArticleImagePath() != null
+                && !TextUtils.isEmpty(item.getArticleImagePath())) {
             try {
                 helper.getView(R.id.imagecardView).setVisibility(View.VISIBLE);
                 ImageLoadUtil.loadRound(item.getArticleImagePath(),
@@ -45,6 +72,7 @@
                 LogUtils.error(e.getMessage());
             }
         } else
+            // Compact rows end up here as well, so no cover is requested for them.
             helper.getView(R.id.imagecardView).setVisibility(View.GONE);
         ((TextView) helper.getView(R.id.tv_title)).setText(item.getTitle());
 
@@ -61,8 +89,9 @@
                     item.getCreateTime()));
         }
 
-        // The intro title fills the subheadingStr view.
-        if (TextUtils.isEmpty(item.getIntrotitle()))
+        // The intro title fills the subheadingStr view. Compact rows hide this view and the
+        // eyebrowheadStr view below, whatever the article carries.
+        if (compact || TextUtils.isEmpty(item.getIntrotitle()))
             helper.getView(R.id.subheadingStr).setVisibility(View.GONE);
         else {
             TextView tv = helper.getView(R.id.subheadingStr);
@@ -72,7 +101,7 @@
 
         // The vice title fills the eyebrowheadStr view, and both heading views show text passed
         // through securityStr.
-        if (TextUtils.isEmpty(item.getViceTitle()))
+        if (compact || TextUtils.isEmpty(item.getViceTitle()))
             helper.getView(R.id.eyebrowheadStr).setVisibility(View.GONE);
         else {
             TextView tv = helper.getView(R.id.eyebrowheadStr);
